Weight records can be added, read and deleted, but an existing record cannot be changed. To fix a mistyped weight or date, a user has to delete the entry and enter it again. That loses the record's identity and probably moves it to the end of the history. Please add a way to edit a stored record in place, by the same list position the other helpers use. It should be possible to change only some of its fields. Also provide a stable way to refer to a record that survives other deletions, and a single call that reads a whole record to prefill an edit form.

The class keeps one table per profile with an autoincrement `_id` and three `TEXT NOT NULL` columns: `_date`, `_weight` and `_notes`. The public surface covers insertion (`createEntry`), a dump of all rows (`getData`), positional reads (`getCol` with the `getDate`, `getWeight` and `getNotes` wrappers) and a positional delete (`deleteEntry`). Nothing writes to a row that already exists. The delete-and-reinsert route is the only way to correct a record, and it costs more than it seems. `createEntry` lets AUTOINCREMENT hand out a fresh id, so the corrected record gets a new `_id`. With no ORDER BY the unordered query probably returns rows in rowid order, so the record also drops to the last position instead of staying where the user picked it.

On the caller side, the history-selection screen builds a `WeightDB` for `g.m_logical_idx`, reads date, weight and notes at `g.m_idx_wt` and then deletes at that same position. An edit flow would naturally sit beside that. It would read the three fields to fill a form and then write them back to the same position. So the new write should take the same zero-based position that `getCol` and `deleteEntry` take, because that is the handle the callers already hold.

The positional lookup is the part to share. `deleteEntry` already does the translation inline. It queries the whole table, calls `moveToPosition((int) idx)`, reads column 0 as a string and parses it with `Long.parseLong`, and it does nothing when the position is out of range. An update needs exactly that translation. Rather than copy it, I pull it out into a public `getRowId(long idx)` that returns the generated id, or -1 when `moveToPosition` fails. Because the table uses AUTOINCREMENT, generated ids start at 1 and are never negative, so -1 cannot collide with a real row. Making it public also meets the second half of the request. A caller that wants a handle that does not shift when earlier rows are deleted can turn a position into an id once and keep the id.

With that in place, `deleteEntry` becomes a lookup followed by a call to a new `deleteEntryById`, and only when the id is non-negative. Its outward behaviour has to stay the same. It still returns void, still deletes by `KEY_ROWID + "=" + rowID`, and still deletes nothing for an out-of-range position, because `getRowId` returns -1 in exactly the case where the old `if (c.moveToPosition(...))` was false. `deleteEntryById` returns the count from `ourDatabase.delete`, so a caller holding an id can tell whether the row was still there.

For the update itself I add `updateEntry(long idx, String date, String weight, String notes)` and `updateEntryById(long rowID, ...)`. The positional one resolves the id and returns 0 for an out-of-range position. The real decision is what a null argument means. `createEntry` puts all three values into its `ContentValues` regardless, and its comment says a null makes the insert fail with -1. That works for an insert because `SQLiteDatabase.insert` catches the constraint failure and returns -1. `update` does not catch it. A null in a NOT NULL column would throw out of the call, which is a poor answer for a form where the user only retyped the weight. I make a null argument mean "leave this field alone". Only non-null arguments go into the `ContentValues`. That gives partial edits for free and avoids the constraint error entirely.

That choice leaves one sharp edge. If all three arguments are null, the `ContentValues` is empty, and the platform's `update` rejects empty values with an exception instead of doing nothing. I check `cv.size() == 0` first and return 0, so "nothing to change" is reported the same way as "no such row". The return value is the count from `ourDatabase.update`. Since the where clause matches the primary key, it is 1 when the row exists and 0 when it does not.

An alternative the code itself suggests is to mirror `createEntry` exactly: require all three values and let a null fail. I reject it because it pushes every caller to read the current values first just to pass them back unchanged. It also turns the insert's quiet -1 into a thrown exception on the update side, which is inconsistent. Another option is to update straight by position with a where clause built from a subquery using OFFSET. That would tie the update to SQL that nothing else in the class uses, and it would not give callers the reusable id handle. Going through `getRowId` keeps every positional method built on the same unordered query, so positions mean the same thing in all of them.

For prefilling an edit form I add `getEntry(long idx)`, which returns date, weight and notes as a three-element array from one query, or null for an out-of-range position, matching `getCol`'s null. Today three separate `getCol` calls run three full-table queries and pick columns 1, 2 and 3. The new method uses the same indices from the same `columns` array, so the comment about those column numbers depending on the order of `columns` stays true and covers it too. The existing getters stay untouched, so the email and history screens keep getting exactly what they get now.

The file's opening comment says the read and delete helpers take a position rather than a row id. Once update helpers and id-based variants exist, that is incomplete. I reword it to name the update helpers and to point at `getRowId` and the ById variants. The old comment inside the `deleteEntry` `if` block about column 0 being `_id` moves into `getRowId`, where that read now happens. The promise that an out-of-range position deletes nothing moves to the comment above `deleteEntry`.

Here is an example. Suppose a profile table holds ids 1, 2 and 3 and the user has deleted id 2, so the unordered query probably yields id 1 at position 0 and id 3 at position 1. Today, correcting the weight at position 1 means calling `deleteEntry(1)`, which removes id 3, and then `createEntry` with the full triple. That produces id 4, which probably lands at position 1 only because it is now the last row. With three records, the corrected one would move from the middle to the end. After the change, `updateEntry(1, null, "72", null)` resolves position 1 to id 3, sets only `_weight` to "72" and returns 1. Date and notes stay as stored, and the record keeps its id and its place.

A second example covers the edge cases. On that same two-row table, `updateEntry(5, "d", "70", "n")` finds that `moveToPosition(5)` fails, gets -1 from `getRowId` and returns 0 without touching the database. `updateEntry(0, null, null, null)` resolves id 1 but returns 0 before calling `update`, instead of throwing on empty values. `getRowId(1)` returns 3, and it keeps returning 3 for that record even after position 0 is deleted. After that deletion, `getRowId(0)` also returns 3.

All of these methods keep the existing contract that `open()` has been called first, since they all go through `ourDatabase`. I add no guard for that, because the other methods have none either. No schema change is involved, so `DATABASE_VERSION` stays at 1, which matters because raising it would drop every stored row through `onUpgrade`.

A test should pin down several things. An update by position changes only the non-null fields and preserves the `_id`. The row's position is unchanged afterwards. An out-of-range position and an all-null call both return 0 and leave `getData` identical. `deleteEntry` on an out-of-range position still leaves the row count from `getNumberEntries` unchanged, while an in-range position still removes exactly one row. `getEntry` returns the same three strings that `getDate`, `getWeight` and `getNotes` return for the same position, and null past the end.

@@ -2,8 +2,9 @@
  * Keeps weight records in a separate SQLite database for each profile, each holding one table with
  * a generated id plus text date, weight and notes. Callers must call open() before any read or
  * write and close() afterwards; open() builds a DbHelper, which creates the table the first time
- * the database is used. The read and delete helpers take a zero-based position in an unordered
- * query of the whole table, not a row id.
+ * the database is used. The read, update and delete helpers take a zero-based position in an
+ * unordered query of the whole table, not a row id; getRowId turns such a position into the
+ * generated id, which the ById variants take instead.
  */
 package com.software.linear;
 
@@ -78,6 +79,31 @@
 		return ourDatabase.insert(DATABASE_TABLE,null,cv);
 	}
 
+	// Updates the row at position idx, looked up by its generated id. A null argument leaves that
+	// field as it is, so a caller can change just the weight or just the notes. Returns the number
+	// of rows changed: 1 on success, 0 if the position is out of range or every argument is null.
+	public int updateEntry(long idx, String date, String weight, String notes) throws SQLException {
+		long rowID = getRowId(idx);
+		if (rowID < 0)
+			return 0;
+		return updateEntryById(rowID, date, weight, notes);
+	}
+
+	// Updates the row with generated id rowID; null arguments are left unchanged as in updateEntry.
+	public int updateEntryById(long rowID, String date, String weight, String notes) throws SQLException {
+		ContentValues cv = new ContentValues();
+		if (date != null)
+			cv.put(KEY_DATE, date);
+		if (weight != null)
+			cv.put(KEY_WEIGHT, weight);
+		if (notes != null)
+			cv.put(KEY_NOTES, notes);
+		// update() rejects empty values, so nothing to change means nothing done.
+		if (cv.size() == 0)
+			return 0;
+		return ourDatabase.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + rowID, null);
+	}
+
 
 	// outputs all data
 	public String getData() {
@@ -132,18 +158,43 @@
 		 return getCol(idx,3);
 	 }
 
-	 // Deletes the row at position idx, looked up by its generated id
-	 public void deleteEntry(long idx) throws SQLException {
+	 // Returns date, weight and notes of the row at position idx from a single query, in that
+	 // order, or null if the position is out of range. Handy for filling in an edit form.
+	 public String[] getEntry(long idx) throws SQLException {
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		String[] result = null;
+		if (c != null && c.moveToPosition((int) idx)) {
+			result = new String[] {c.getString(1), c.getString(2), c.getString(3)};
+		}
+		c.close();
+		return result;
+	 }
+
+	 // Returns the generated id of the row at position idx, or -1 if the position is out of range.
+	 // Unlike a position, the id stays the same when other rows are deleted.
+	 public long getRowId(long idx) throws SQLException {
 			Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
-			long rowID;
+			long rowID = -1;
 			if (c.moveToPosition((int) idx)) {
-					// Column 0 is _id, so the row is deleted by its generated id; a position out
-					// of range deletes nothing.
+					// Column 0 is _id; AUTOINCREMENT ids start at 1, so -1 never names a row.
 					String sRow = c.getString(0);
 					rowID = Long.parseLong(sRow);
-					ourDatabase.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowID, null);
 			}
 			c.close();
+			return rowID;
+		}
+
+	 // Deletes the row at position idx, looked up by its generated id; a position out of range
+	 // deletes nothing.
+	 public void deleteEntry(long idx) throws SQLException {
+			long rowID = getRowId(idx);
+			if (rowID >= 0)
+					deleteEntryById(rowID);
+		}
+
+	 // Deletes the row with generated id rowID and returns the number of rows removed (0 or 1)
+	 public int deleteEntryById(long rowID) throws SQLException {
+			return ourDatabase.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowID, null);
 		}
 
 
